Rotating the device or any other configuration change in the middle of the driving theory test loses all progress. The screen goes back to question 1, and every answer chosen so far is forgotten. Anyone who answered a dozen questions has to start again, and accidental rotation is easy on a phone. The test should resume on the question that was showing, with the same choices highlighted. The Previous and Next/Finish buttons should behave as if nothing had happened. A fresh launch must still start at question 1 with nothing answered.

All quiz progress lives in two fields. `val` is the 1-based number of the question on screen and starts at 1. `chkarray` holds one slot per question with the chosen option, 1 to 4, or 0 when the question is unanswered. `onCreate` receives `savedInstanceState` but never reads it. It always sizes `chkarray` as a fresh zero-filled array, calls `Json(val - 1)` with `val` still at 1, and then disables `btnprevious` outright. The activity is recreated on a configuration change such as rotation, and both fields return to their initial values. Nothing writes them into the outgoing state either, because the class has no `onSaveInstanceState`. That is the whole cause of the lost progress.

The fix follows the platform's own mechanism. I override `onSaveInstanceState` to put `val` and `chkarray` into the Bundle under two private key constants. In `onCreate`, right after `chkarray` is sized, I copy them back when a saved state exists. An int and an int array fit the Bundle directly, so no new types or imports are needed. `System.arraycopy` is standard library. I considered persisting progress in preferences, but that would also resume a test the user deliberately left and started again. The instance state covers only recreation, which is the gap here.

The restore has to come before the existing `Json(val - 1)` call. `Json` draws the question from its index argument, takes the counter text from the `val` field, and sets the "Finish" label when the index equals `result - 1`. Through `Default_Ans` it also highlights whatever slot `chkarray[i]` holds. With both fields restored first, that one call redraws the right question, the right counter, the right highlight and the right button label, with no extra drawing code.

The Previous button is the one piece of state that `Json` does not handle. Today it is unconditionally disabled after `findViewById`. After a restore on question 3 it would stay disabled, and the user could never go back. I make it enabled exactly when `val > 1`. That matches the click handler, which disables it once `val` reaches 1.

Some edge cases need care. Saved values are trusted only if the array length equals the current question count and the saved number lies between 1 and that count. If either check fails, the fresh state stays, so nothing can push `val` out of the range every `val - 1` access relies on. I restore `val` only together with the array. The Next handler guarantees that every slot before the current question is nonzero, and scoring in `Dl_Question_Saving` subtracts one from each slot. Restoring the number without the choices could let Finish reach scoring with a zero slot. If the setup in `onCreate` threw before `chkarray` was assigned, the save path skips the array. The restore then rejects the state because the array key is missing.

Take 5 questions, showing question 3 with choices [2, 1, 0, 0, 0], and rotate. Under the present code the test reopens on "Question No 1 to 5". All slots are 0, question 1 shows only a flagged default if there is one, and Previous is disabled. Under the new code `val` comes back as 3 and `chkarray` as [2, 1, 0, 0, 0]. `Json(2)` shows question 3 with "Question No 3 to 5" and labels the button "Next", and Previous is enabled. Going back then shows option A still highlighted on question 2. If the rotation happens on question 5, `Json(4)` matches `result - 1` and the button reads "Finish" again.

A fresh launch passes a null Bundle, so the restore is skipped. `val` stays 1, `chkarray` stays all zero, and `val > 1` is false, which disables Previous just as today. The two callers that start this activity with an Intent are unaffected, because the Intent extras are read exactly as before.

Two comments need mending. The one on `val` no longer holds in saying it always starts at 1. The line disabling Previous gets a note on why it now depends on `val`. A test should pin down three things: a recreated activity keeps the question number and the choices; Previous is enabled only when restored past question 1; and a state whose array length does not match the question count is ignored.

@@ -54,10 +54,18 @@
     public int result = 0;
 
     /**
-     * 1-based number of the question on screen, starting at 1. Every chkarray and list access
-     * subtracts one, so it must stay between 1 and the question count.
+     * 1-based number of the question on screen, starting at 1 or at the number saved before the
+     * activity was recreated. Every chkarray and list access subtracts one, so it must stay
+     * between 1 and the question count.
      */
     int val = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current question and the stored choices, so
+     * a recreated activity (after rotation, for example) resumes the test where it was.
+     */
+    private static final String STATE_CURRENT_QUESTION = "state_current_question";
+    private static final String STATE_CHOICES = "state_choices";
     ProgressDialog progressDialog;
     String Value, questionnaireid, languageid, Saving_ans, ques_id, ans_id;
     Boolean next_true = false, inner_true = false;
@@ -117,6 +125,19 @@
             // slots 0 to 19, all unanswered.
             chkarray = new int[modals.get(0).getQuestions().size()];
 
+            // When the activity is recreated, the saved choices and question number replace the
+            // fresh state. They are used only if the saved array matches the question count and
+            // the saved number lies between 1 and that count; otherwise the test starts over.
+            if (savedInstanceState != null) {
+                int[] savedChoices = savedInstanceState.getIntArray(STATE_CHOICES);
+                int savedVal = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 1);
+                if (savedChoices != null && savedChoices.length == chkarray.length
+                        && savedVal >= 1 && savedVal <= chkarray.length) {
+                    System.arraycopy(savedChoices, 0, chkarray, 0, chkarray.length);
+                    val = savedVal;
+                }
+            }
+
             if (modals.get(0).getQuestions().size() > 0) {
                 result = modals.get(0).getQuestions().size();
                 tv_question_total.setText("Question No 1 to " + result);
@@ -192,7 +213,9 @@
             btnCorrectAnswer.setOnTouchListener(BaseClass.mOnTouchListener1);
 
             btnprevious = (Button) findViewById(R.id.btnprevious);
-            btnprevious.setEnabled(false);
+            // Previous is available only past the first question, which after a restore may be
+            // any question.
+            btnprevious.setEnabled(val > 1);
             btnprevious.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -494,6 +517,19 @@
 
 
     /**
+     * Keeps the current question number and the stored choices so onCreate can resume the test.
+     * If setup failed and chkarray was never sized, only the question number is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, val);
+        if (chkarray != null) {
+            outState.putIntArray(STATE_CHOICES, chkarray);
+        }
+    }
+
+    /**
      * Scores the test by looking up each question's stored choice. A correct choice adds one to
      * right and adds that answer's points to clickpoint; any other choice adds one to wrong.
      */
